The fund-flow list gets out of step when loads overlap. If the user pulls to refresh while a "next page" load is still running, or scrolls to the bottom again before the previous page has arrived, the answers are applied using whatever the page counter happens to hold when they come back. Rows can be duplicated, shown out of order, or wiped and replaced with the wrong page. Only one page load should run at a time. A refresh should supersede a pending load, and each answer should be applied as the page it actually requested.

Today a single `page` field does two jobs. It is the number sent to the server, and it is also what `success()` looks at later to decide whether to clear the list. The scroll listener runs `page ++` and then `getData()`. The refresh listener sets `page = 0` and then calls `getData()`. The callback reads `page == 0` whenever the answer happens to arrive. Nothing ties an answer to the page that was asked for, and nothing stops a second request while the first one is still out.

Two overlaps break this. The first is a refresh during a load-more. Say the list holds 10 rows from page 0 and `isLoadMore` is true. The user scrolls to rest on the last item, so `page` becomes 1 and page 1 is requested. Before that answer arrives, the user pulls down, so `page` becomes 0 and page 0 is requested. Suppose page 0 comes back first: the list is cleared and refilled, which is correct. Then page 1 arrives. `page` is still 0, so `success()` clears the list again and leaves only the page-1 rows on screen. `page` is 0, so the next scroll asks for page 1 a second time.

The second is a repeated idle event. `isLoadMore` stays true while page 1 is in flight, so a small nudge that settles on the last item again fires `page ++` a second time and asks for page 2. Both answers are appended in whatever order they arrive. Rows 20–29 can land before rows 10–19.

The fix I want has three parts. First, each request carries the page it asked for. Second, `page` only moves when that page has actually been shown. Third, only the newest request may touch the shared state. So `getData` takes the requested page as a parameter. `LINetworkHelper` keeps that `requestPage`, plus a sequence number taken from an activity-wide `requestSeq` that `getData` increments. An `isLoading` flag is set when a request goes out and cleared when the current request answers.

In `success()`, the check for clearing becomes `requestPage == 0`, and `page = requestPage` is set right after. So `page` now means "last page shown". The scroll listener asks for `page + 1` instead of incrementing first, and it also requires `!isLoading`. The refresh listener and `onCreate` both call `getData(0)`.

I thought about blocking the refresh while a load is running, the same way the scroll is blocked. That would ignore an explicit user gesture and leave the spinner hanging. So the refresh supersedes the pending load instead. Its `getData(0)` bumps `requestSeq`, and when the older answer eventually arrives its sequence no longer matches, so `isStale()` makes both `success()` and `error()` return at once.

A stale answer deliberately touches nothing: no dialog, no spinner, no `isLoading`. The newer request is still outstanding and will do all of that itself. That relies on `loadingActivity` holding one dialog at a time. Its argument-less `cancelDialog()` suggests it probably does, but that is still to be checked. One visible consequence is that a superseded request that fails shows no toast. I think that is right, because the user has already moved on to the refresh.

I also considered keeping the old pre-increment and rolling `page` back on failure, which is what `error()` does now with `(modelList.size() - 1) / 10`. Once `page` only advances in `success()`, the rollback is unnecessary, so that assignment goes away. The comment there is rewritten to say the next scroll re-asks for the failed page because `page` never moved.

The results match the old code in the simple cases. With 20 rows shown, a failed page 2 used to set `page` to 19 / 10 = 1, and now `page` simply stays 1. Either way the next scroll asks for page 2. With an empty list, the old line gave -1 / 10, which is 0 because Java division truncates toward zero, and the new code leaves `page` at 0. A failed refresh over 20 rows used to set `page` to 1, and it now stays 1 as well. So failure behaviour is unchanged; only the overlapping cases differ.

Replaying the first example with the new lines: the load-more sends page 1 with sequence 2, and the refresh sends page 0 with sequence 3. The page-1 answer is stale and ignored. The page-0 answer clears the list, fills it, and sets `page` to 0 and `isLoading` to false. In the second example, the nudge finds `isLoading` true and sends nothing. When page 1 arrives, `page` becomes 1 and the next scroll asks for page 2.

Edge cases. A short first page, such as 7 rows, still sets `isLoadMore` false exactly as before. The empty-image handling in `success()` and `error()` is untouched. The refresh spinner is still stopped by whichever current answer arrives. Callbacks touch views, so they probably run on the main thread, and the plain fields need no synchronisation. `getData` is private, so changing its signature affects nothing outside the class. The activity is still started the same way from the account tab, and the test helper that opens it through `ll_flow` gets the same activity. The header comment and the comments on `page` and in the scroll listener describe the old counter behaviour, so they are rewritten to match.

A test should pin down three things. First, an answer for page 1 that arrives after a refresh has begun does not clear or replace the list. Second, a second idle-at-bottom event while a page is loading sends no request. Third, after a failed page 2, the next scroll sends page 2 again and not page 3.

@@ -1,10 +1,12 @@
 /*
- * Shows the account's fund flow as a paged list. getData sends the token and current page;
- * success() clears the list when page is 0, appends the new rows and sets isLoadMore when a full
- * page of 10 comes back. Pull-to-refresh resets page to 0, and the scroll listener increments page
- * when the list comes to rest on its last item. This means page, isLoadMore and modelList are
- * shared by both listeners and the callback, and error() shows the empty image and moves page
- * back.
+ * Shows the account's fund flow as a paged list. getData sends the token and the page it is asked
+ * for; the callback remembers that page, so success() clears the list when it answers page 0,
+ * appends the new rows, records the page as shown and sets isLoadMore when a full page of 10 comes
+ * back. Pull-to-refresh asks for page 0, and the scroll listener asks for the page after the last
+ * one shown when the list comes to rest on its last item, unless a request is still running. Only
+ * the latest request may change page, isLoadMore and modelList; an older answer that arrives after
+ * a refresh has started is dropped. error() shows the empty image and leaves page on the last page
+ * shown.
  */
 package com.frame.jkf.miluo.activity;
 
@@ -46,10 +48,17 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Zero-based page sent to the server; 0 means the first page and makes success() replace the
-     * list.
+     * Zero-based page last shown in the list; the next scroll asks the server for page + 1.
      */
     private int page = 0;
+    /**
+     * True from getData until the latest request answers; no further page is asked for meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request; answers carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
     private ImageView img_empty;
 
     @Override
@@ -60,7 +69,7 @@
         modelList = new ArrayList<>();
         adapter = new MoneyFlowAdapter(this, modelList);
         initView();
-        getData();
+        getData(0);
     }
 
     private void initView() {
@@ -81,42 +90,63 @@
                 int lastPosition = Objects.requireNonNull(layoutManager).findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
                 // Loads the next page when scrolling stops with the last item visible: with 10
-                // items and index 9 last visible, 10 - 9 == 1, so page goes from 0 to 1.
-                if (isLoadMore && newState ==
+                // items and index 9 last visible, 10 - 9 == 1, so page 1 is asked for after page 0.
+                // While a request is running nothing more is asked for, so one page cannot be
+                // requested twice and none is skipped.
+                if (isLoadMore && !isLoading && newState ==
                         RecyclerView.SCROLL_STATE_IDLE&&itemCount-lastPosition == 1&&visibleItemCount>0){
-                    page ++;
-
-                    getData();
+                    getData(page + 1);
                 }
             }
         });
         // Refresh reloads from the first page; success() then clears the old rows before adding
-        // the new ones.
-        customSwipeToRefresh.setOnRefreshListener(() -> {
-            page = 0;
-            getData();
-        });
+        // the new ones. It supersedes a running load, whose answer is then ignored.
+        customSwipeToRefresh.setOnRefreshListener(() -> getData(0));
         customSwipeToRefresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
     }
 
-    private void getData() {
+    /**
+     * Asks the server for requestPage; page itself only changes once that page has arrived.
+     */
+    private void getData(int requestPage) {
+        isLoading = true;
+        requestSeq++;
         loadingActivity.showDialog(this);
         Map<String, String> map = new HashMap<>();
         map.put("token", getToken());
-        map.put("page", String.valueOf(page));
-        Fragment5Network.moneyflow(MoneyFlowActivity.this, map, new LINetworkHelper("moneyflow"));
+        map.put("page", String.valueOf(requestPage));
+        Fragment5Network.moneyflow(MoneyFlowActivity.this, map,
+                new LINetworkHelper("moneyflow", requestPage, requestSeq));
     }
 
     private class LINetworkHelper implements INetworkHelper<List<MoneyFlowModel>>{
 
         private String action;
-        LINetworkHelper(String action) {
+        /** Page this request asked for. */
+        private final int requestPage;
+        /** Value of requestSeq when this request was sent. */
+        private final int seq;
+        LINetworkHelper(String action, int requestPage, int seq) {
             this.action = action;
+            this.requestPage = requestPage;
+            this.seq = seq;
+        }
+
+        /**
+         * An answer is stale once a newer request has been sent; the newer one closes the dialog
+         * and the spinner itself.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
         }
 
         @Override
         public void success(List<MoneyFlowModel> data) {
+            if (isStale()) {
+                return;
+            }
+            isLoading = false;
             loadingActivity.cancelDialog();
             switch (action) {
                 case "moneyflow":
@@ -126,9 +156,10 @@
                     }
                     // Clearing waits for the response, so the old rows stay visible while a
                     // refresh is loading.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         modelList.clear();
                     }
+                    page = requestPage;
                     // A short page, such as 7 rows, marks the end and turns off further loading on
                     // scroll.
                     if (data.size() == 10){
@@ -147,13 +178,16 @@
 
         @Override
         public void error(String errorMsg) {
+            if (isStale()) {
+                return;
+            }
+            isLoading = false;
             img_empty.setVisibility(View.VISIBLE);
             showToast(errorMsg);
             loadingActivity.cancelDialog();
             customSwipeToRefresh.setRefreshing(false);
-            // page goes back to the last page shown (10 rows each, 0 when none), so the next
+            // page still names the last page shown, since only success() moves it, so the next
             // scroll asks again for the page that failed.
-            page = (modelList.size() - 1) / 10;
         }
     }
 }
